The resource ids in this table are typed in by hand and must match the ids in the packaged app. Nothing tells us when they stop matching: a stale number silently points at a different resource, or at none. The attribute ids are also written out twice, so correcting one copy leaves the styleable arrays wrong. We want a way to ask, given the running app's resources, which constants no longer match the resource they are named after, in readable form. Each attribute id should be stated once. Existing constants and array contents must keep their values.

The table is a set of nested classes holding plain hexadecimal numbers, and each number only makes sense if the packaged app has the expected resource at that position. The ids are assigned when the app's resources are built, so adding or dropping one resource can shift its neighbours. The constants here do not move along with that, because they are ordinary literals someone typed.

When a number goes stale, the compiler has nothing to say. `crvColor` is an int with the value 0x7f0100b6, and it stays a perfectly valid int even if that position later belongs to another attribute. The failure then appears far away from its cause, as a widget reading the wrong attribute or a lookup that throws at runtime.

The attributes have a second weakness of their own. `Attr` declares `crvColor` as 0x7f0100b6, and the `CircleProgressView` array repeats the same literal. `RecyclerView` repeats four more, 0x7f010102 to 0x7f010105, and `TextProgressBar` repeats 0x7f01014b to 0x7f01014d. That makes eight ids kept in two places with no link between them.

The duplication matters for any check I write. A constant can be checked because its name says which resource it should be, but a bare number inside an array carries no name. If I checked only the constants, `Attr` could be clean while an array still held an old value. So I want the arrays built from the `Attr` constants, after which checking the constants covers the app's own attributes in the arrays as well.

The check itself can rest on something the platform already offers: `Resources.getResourceEntryName` turns an id back into the name it has in the package. Comparing that with the name of the Java field answers the question directly. `findMismatches` takes a `Resources`, goes through the sections by reflection and returns one line of text per constant that disagrees. An empty list means every constant it looked at agrees.

An obvious alternative is to drop the numbers and look each id up by name at runtime. I decide against it because these are compile-time constants, and callers may use them where the language demands one, such as a case label. Turning them into computed values could break such code, and it would add a lookup to ordinary use. A separate check leaves the constants as they are and costs nothing unless it is called.

I also consider finding the sections through `getDeclaredClasses`, but I prefer an explicit array. `Styleable` has to stay out, since its ints are positions such as 0 and 1 and would all be reported as missing resources. An explicit list states that choice openly and gives the report a steady section order. The price is that a new section must be added to it, so the comment above the array says so.

Names need one adjustment. Android allows dots in some resource names, styles above all, and a Java field cannot contain them; the usual convention is to write underscores instead. I therefore replace dots with underscores in the packaged name before comparing. The report still prints the name as the package spells it, which makes it easier to search for.

Take `crvColor` as the first example. Suppose a rebuild moves that attribute to 0x7f0100b7 and someone corrects `Attr` alone. With the present lines the `CircleProgressView` array still contains 0x7f0100b6, so the widget asks for whatever now sits there. With the new lines the array holds `Attr.crvColor` and becomes 0x7f0100b7 by itself, and index 0 in `CircleProgressView_crvColor` still refers to it.

For the second example, leave `crvColor` at 0x7f0100b6. If the package calls that id crvColor, the constant adds nothing to the result. If the package has an attribute named, say, cropMode there, the result contains "Attr.crvColor = 0x7f0100b6 -> attr/cropMode". If there is no such resource, the platform throws `Resources.NotFoundException`, and I turn that into "Attr.crvColor = 0x7f0100b6 -> 资源不存在" so that one missing id does not hide the rest. Today there is no call that gives any of these answers.

The order inside the arrays must not change, because the index constants depend on it and the platform expects attribute ids in ascending order. `RecyclerView` needs `layoutManager`, `spanCount`, `reverseLayout`, `stackFromEnd`, which is 0x7f010102, 0x7f010103, 0x7f010104, 0x7f010105. That is not the order in which `Attr` lists them, where `reverseLayout` comes before `spanCount`, so copying the declaration order would be a mistake. The same trap exists for `TextProgressBar`: `tpbText` is 0x7f01014b and goes first, although `tpbColor` is declared ahead of it. I note above each group in `Attr` which array uses it.

The check has limits that I accept. It compares names and not resource types, so an id that landed on a resource of another type with an identical name would pass. Section names such as `Image` and `Str` are not Android type names, so an expected type would need a mapping that I would only be guessing at. It also assumes each constant is spelled like its resource; a constant deliberately named differently would be listed, and whether there are any still has to be checked against a real package. Printing both names makes such a case easy to recognise.

Because it uses reflection, the check belongs in a debug build or an instrumented test, not on a startup path. A release build that strips constants nobody reads at runtime would probably leave it little to look at, and then an empty list would prove less. I do not call it from anywhere myself, and it only reports; whether a mismatch should fail a test or merely be shown is for the caller to decide. The only reflective failure that remains is an inaccessible field, which cannot happen for public constants in public classes, so I raise it as an `IllegalStateException` naming the constant.

A test should pin the arrays first: `CircleProgressView` equals its one present value, and the app's own entries in `RecyclerView` and `TextProgressBar` equal the present numbers in the present order. Then, with a stubbed `Resources`, it should cover a matching name, a different name, an id that is not found, and a dotted name that matches once the dots become underscores. An instrumented test that expects an empty list from the real package is the one that pays off over time, since it is what notices the next shift.

@@ -1,6 +1,54 @@
 package com.jalnoren.config;
 
+import android.content.res.Resources;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * 手工维护的资源id表，常量名必须与安装包中的资源名一致
+ * 资源变动后用findMismatches核对
+ */
 public final class R {
+
+    /**
+     * 需要核对的分类，新增分类时要加到这里
+     * Styleable只有下标和对Attr的引用，不需要核对
+     */
+    private static final Class<?>[] SECTIONS = new Class<?>[]{
+            Image.class,
+            Str.class,
+            Id.class,
+            Layout.class,
+            Style.class,
+            Drawable.class,
+            Mipmap.class,
+            Dimen.class,
+            Color.class,
+            Attr.class,
+            Anim.class
+    };
+
+    /**
+     * 核对所有常量与安装包中的资源，返回不一致的常量说明，全部一致时返回空列表
+     * 使用了反射，只应在调试或测试时调用
+     */
+    public static List<String> findMismatches(Resources resources) {
+        List<String> mismatches = new ArrayList<String>();
+        for (Class<?> section : SECTIONS) {
+            for (Field field : section.getFields()) {
+                if (field.getType() != int.class) {
+                    continue;
+                }
+                String mismatch = describeMismatch(resources, section, field);
+                if (mismatch != null) {
+                    mismatches.add(mismatch);
+                }
+            }
+        }
+        return mismatches;
+    }
 
     public static final class Image {
 
@@ -237,8 +285,14 @@
 
     public static final class Attr {
 
+        /**
+         * Styleable.CircleProgressView使用的属性
+         */
         public static final int crvColor = 0x7f0100b6;
 
+        /**
+         * Styleable.RecyclerView使用的属性
+         */
         public static final int layoutManager = 0x7f010102;
 
         public static final int reverseLayout = 0x7f010104;
@@ -247,6 +301,9 @@
 
         public static final int stackFromEnd = 0x7f010105;
 
+        /**
+         * Styleable.TextProgressBar使用的属性
+         */
         public static final int tpbColor = 0x7f01014c;
 
         public static final int tpbText = 0x7f01014b;
@@ -276,7 +333,7 @@
     public static final class Styleable {
 
         public static final int[] CircleProgressView = new int[]{
-                0x7f0100b6
+                Attr.crvColor
         };
 
         public static final int CircleProgressView_crvColor = 0;
@@ -284,10 +341,10 @@
         public static final int[] RecyclerView = new int[]{
                 android.R.attr.orientation,
                 android.R.attr.descendantFocusability,
-                0x7f010102,
-                0x7f010103,
-                0x7f010104,
-                0x7f010105
+                Attr.layoutManager,
+                Attr.spanCount,
+                Attr.reverseLayout,
+                Attr.stackFromEnd
         };
 
         public static final int RecyclerView_android_descendantFocusability = 1;
@@ -303,9 +360,9 @@
         public static final int RecyclerView_stackFromEnd = 5;
 
         public static final int[] TextProgressBar = new int[]{
-                0x7f01014b,
-                0x7f01014c,
-                0x7f01014d
+                Attr.tpbText,
+                Attr.tpbColor,
+                Attr.tpbTextSize
         };
 
         public static final int TextProgressBar_tpbColor = 1;
@@ -314,4 +371,31 @@
 
         public static final int TextProgressBar_tpbTextSize = 2;
     }
+
+    /**
+     * 常量与资源一致时返回null，否则返回说明
+     */
+    private static String describeMismatch(Resources resources, Class<?> section, Field field) {
+        int id = readId(field);
+        String constant = section.getSimpleName() + "." + field.getName() + " = 0x" + Integer.toHexString(id);
+        String entryName;
+        try {
+            entryName = resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return constant + " -> 资源不存在";
+        }
+        //资源名中的点在常量名中写作下划线
+        if (field.getName().equals(entryName.replace('.', '_'))) {
+            return null;
+        }
+        return constant + " -> " + resources.getResourceTypeName(id) + "/" + entryName;
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("无法读取常量 " + field.getName(), e);
+        }
+    }
 }
